The expectation list can only grow. Entries are appended, either by the add button or by addItem, but the hosting screen has no way to get anything back. It cannot learn how many entries there are, cannot read the name, title or supplement text of an entry, and cannot remove one entry or clear them all. This makes the view useless for collecting input, because whatever the user types into a supplement box is never read. The view should keep track of its entries in display order, let the host read their current values, and let the host remove entries.

Today every call to addItem inflates one row with a null root and binds it with a fresh ItemViewHolder. The supplement link's click listener captures that holder. The row is then appended to holder.expectViewBody. After that the holder is only reachable from its own click listener, and the row only as a child of the body. ExpectView has no other fields that refer to the rows, and no public method besides addItem. The supplement link hides itself and reveals expectEdit, which the user can type into, and nothing can ever read that text. The cause is that the view keeps no record of what it added.

My plan is to keep a list of the ItemViewHolder instances in the order they were added. I append each holder to it at the end of addItem, right after its row goes into the body. The list is a final field initialised at its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before initView, so it exists in time for the add button listener and for any addItem call. All three constructors share this.

To remove a row I need its root view as well as its child views. The holder is built from exactly that inflated root, so I give ItemViewHolder a final itemView field and set it in its constructor next to the ButterKnife bind. The existing bound fields and the binding itself stay as they are.

Another option would be to leave the class stateless and walk the body's children, binding each one again on demand. I reject that for two reasons. It assumes expectViewBody holds nothing but item rows, and that still has to be checked against the layout. It also means binding the same row again on every read. A parallel list is simpler and cannot confuse a row with some other child. For the same reason, clearing removes each tracked row with removeView rather than calling removeAllViews on the body. Anything the layout file may place there keeps its place.

For reading back I add a small public static value class, Entry. It holds name, title and supplement with getters. It is built from the current text of expectName, expectTitle and expectEdit at the moment of the call. getItems returns a fresh list of these in display order, and getItem returns one by position. Because they are snapshots, a caller cannot reach into the holders or views and change the row state by accident. Later typing does not change an Entry already handed out. I keep the holders private rather than exposing them, since they are package-private ButterKnife classes.

The supplement needs a rule for rows whose link was never tapped. The edit box is present but hidden in those rows, so its text is not something the user entered. I report the supplement as null unless expectEdit's visibility is View.VISIBLE. A caller can then tell "not opened" apart from "opened but left empty". The second case yields the edit box's real, possibly empty, text. I do not trim it, because the caller may care about what was typed exactly.

For the mutating side I add removeItem(int position) and clearItems. removeItem takes the holder out of the list and removes its itemView from expectViewBody, so the two stay in step. clearItems removes every tracked row and then empties the list. getItemCount simply returns the list size. A bad position in getItem or removeItem throws the IndexOutOfBoundsException that the list throws. I document that instead of hiding it, because silently ignoring a wrong index would mask caller bugs.

Nothing that works today changes. addItem keeps its signature and void return and still appends the row to the body, just before recording its holder. The row's text, its underline and anti-alias paint setup, and its supplement click behaviour are untouched. The add button still calls addItem with the same fixed name and title. There are no existing callers of this class elsewhere that I know of, so the new public surface has nothing to stay compatible with beyond itself.

As an example, say the user taps the add button twice. Then they tap the supplement link on the first row and type "明天". Under the present lines the host can do nothing with this. The only route to the text is digging through child views by id. Under the new lines getItemCount returns 2. getItems returns two entries, both with the fixed name and title from the add button. The first has supplement "明天" and the second has supplement null, because its edit box is still hidden.

Continuing that example, removeItem(0) takes the first row out of the body. It also drops that row from the list, so getItemCount becomes 1, and getItem(0) now describes what was the second row, with a null supplement. Calling clearItems then leaves no rows and a count of 0. A further add button tap starts again at position 0.

The header comment describes the view's behaviour, so it gains a sentence about tracking entries, reading them back and removing them. The ItemViewHolder javadoc stays accurate, since the binding and its failure mode do not change. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. Entries come back in call order. The supplement is null before the link is tapped and equals the typed text afterwards, including an empty string when nothing is typed. An Entry taken earlier does not change after later typing. removeItem keeps the body's child count and getItemCount in step and shifts later positions down. clearItems removes only the tracked rows. An out-of-range position throws.

@@ -3,7 +3,9 @@
  * appends one entry with a fixed name and title through addItem. Each entry is inflated from its
  * own layout and bound with its own holder. Its supplement link, when tapped, hides itself and
  * reveals an edit box. The inflater and holder are set in initView, which every constructor runs,
- * so addItem can rely on them.
+ * so addItem can rely on them. The view keeps track of the entries it added in display order, so
+ * the host can read back their name, title and supplement text and remove single entries or all
+ * of them.
  */
 package cn.galvinix.cl.app.view.summaryview;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +31,8 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    // Holders of the added entries, in the order their rows were appended to the body.
+    private final List<ItemViewHolder> items = new ArrayList<>();
 
 
     public ExpectView(Context context) {
@@ -82,6 +89,62 @@
         itemHolder.expectName.setText(name);
         itemHolder.expectTitle.setText(title);
         this.holder.expectViewBody.addView(layout);
+        items.add(itemHolder);
+    }
+
+    /**
+     * Returns the number of entries currently shown.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns a snapshot of all entries in display order. The supplement of an entry is null while
+     * its edit box has not been opened.
+     */
+    public List<Entry> getItems() {
+        List<Entry> result = new ArrayList<>();
+        for (ItemViewHolder item : items) {
+            result.add(toEntry(item));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of the entry at the given position; throws IndexOutOfBoundsException if
+     * there is no such entry.
+     */
+    public Entry getItem(int position) {
+        return toEntry(items.get(position));
+    }
+
+    /**
+     * Removes the entry at the given position from the body; later entries move up by one.
+     * Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void removeItem(int position) {
+        ItemViewHolder item = items.remove(position);
+        this.holder.expectViewBody.removeView(item.itemView);
+    }
+
+    /**
+     * Removes every entry added through addItem. Other children of the body are left in place.
+     */
+    public void clearItems() {
+        for (ItemViewHolder item : items) {
+            this.holder.expectViewBody.removeView(item.itemView);
+        }
+        items.clear();
+    }
+
+    private static Entry toEntry(ItemViewHolder item) {
+        String supplement = null;
+        if (item.expectEdit.getVisibility() == View.VISIBLE) {
+            supplement = item.expectEdit.getText().toString();
+        }
+        return new Entry(item.expectName.getText().toString(),
+                item.expectTitle.getText().toString(), supplement);
     }
 
 
@@ -111,9 +174,41 @@
         TextView expectSupplementButton;
         @BindView(R.id.expectEdit)
         EditText expectEdit;
+        final View itemView;
 
         ItemViewHolder(View view) {
+            this.itemView = view;
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The values of one entry as read from the view at the time of the call.
+     */
+    public static class Entry {
+        private final String name;
+        private final String title;
+        private final String supplement;
+
+        Entry(String name, String title, String supplement) {
+            this.name = name;
+            this.title = title;
+            this.supplement = supplement;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the text typed into the edit box, or null if its edit box was never opened.
+         */
+        public String getSupplement() {
+            return supplement;
+        }
+    }
 }
